The helper remembers the last device event it received, but an event or fault report from a different device on the account replaces that remembered event, even though it is correctly not forwarded. Anyone reading the remembered event afterwards can get another appliance's data. It should only ever change for an event that belongs to the device being tracked when it arrives. Forwarding of matching events must stay as it is.

Both parsing paths make the same mistake in the same order. getDevEvent assigns the result of gson.fromJson straight to the static eventBean and only then compares its iotId with the tracked one. The fault branch of getDevProps, taken when the payload contains 故障上报, does exactly that too. The comparison therefore guards message 113 but not the stored bean. The comment on the field even describes this, so the behaviour is known, but it makes the field unreliable: it holds whichever device spoke last, while every bean sent to the handler is limited to the tracked device.

Take a tracked iotId of "dev-A" with an event from it already stored. A payload with iotId "dev-B" now arrives and parses cleanly. Under the present lines eventBean becomes the dev-B bean, the comparison fails, and no message goes out, so the field and the forwarded events disagree. With the check placed first, the dev-B bean is dropped and eventBean still holds the dev-A one. If the payload says "dev-A" instead, both orders end the same way: the new bean is stored and sent as message 113.

The cure is to parse into a local variable and store it only after the match. I could reorder the assignment separately in each method, but the compare, store and send steps are identical in both, and the duplication is how one ordering mistake came to exist twice. One small private method that takes the parsed bean keeps that order in a single place. I leave the parsing itself in the callers, because they differ there: getDevEvent skips a null type, whereas the fault branch passes on whatever getEventType returns. Merging those would alter how failures are treated, which nobody needs here.

Failures deserve a look. If gson returns null, as it does for an empty string, getDevEvent today sets eventBean to null and then throws on getIotId. Afterwards the throw still happens, now inside the shared method, and still reaches the caller's catch block, but the stored bean survives. That fits the same rule, since an empty payload belongs to no device. Malformed JSON throws before any assignment in either version, so nothing changes there. Switching the tracked device, which the device activities and the state service do through setIotId, is a separate matter: the stored bean is the one that matched when it was parsed, and I word the field comment to say precisely that.

Tests should set a product key that has an event type, track "dev-A", and feed a dev-A event followed by a dev-B event, asserting that the stored bean is still the first one and that only one message 113 was sent. The same pair should go through the property path with the fault text in the payload, because that path has its own parse. A further case with an empty event payload should confirm that the stored bean is kept.

@@ -64,9 +64,9 @@
     public static String iotId = null;
     public static AApplication mAApplication = null;
     /**
-     * Holds the last parsed event bean. It is overwritten by every event or fault payload parsed
-     * in getDevEvent or getDevProps, even one for another device, because the assignment happens
-     * before the iotId filter runs.
+     * Holds the last event bean whose iotId matched the tracked one when it was parsed. An event
+     * or fault payload for another device leaves it unchanged, because forwardTrackedEvent assigns
+     * it only after the iotId filter has matched.
      */
     private static EventCallbackErrorBean eventBean = null;
     /**
@@ -229,6 +229,20 @@
     }
 
     /**
+     * Stores the bean in eventBean and sends it as message 113 when it belongs to the tracked
+     * iotId. A bean for any other device is dropped.
+     */
+    private static void forwardTrackedEvent(EventCallbackErrorBean parsedBean) {
+        if (DevUtil.isEqual(parsedBean.getIotId(), iotId)) {
+            eventBean = parsedBean;
+            Message msg = new Message();
+            msg.what = 113;
+            msg.obj = parsedBean;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Parses an event payload with the type getEventType returns for the current product key; for
      * a key it does not know, the payload is ignored. A matching iotId forwards the bean as
      * message 113. Any parse failure prints its stack trace and is sent as message 114.
@@ -238,14 +252,8 @@
         try {
             type = getEventType();
             if (type != null) {
-                eventBean = gson.fromJson(cmd, type);
-                if (DevUtil.isEqual(eventBean.getIotId(), iotId)) {
-
-                    Message msg = new Message();
-                    msg.what = 113;
-                    msg.obj = eventBean;
-                    handler.sendMessage(msg);
-                }
+                EventCallbackErrorBean parsedBean = gson.fromJson(cmd, type);
+                forwardTrackedEvent(parsedBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,13 +312,8 @@
             // not throw.
             if (String.valueOf(cmd).contains("故障上报")){
                 type = getEventType();
-                eventBean = gson.fromJson(String.valueOf(cmd), type);
-                if (DevUtil.isEqual(eventBean.getIotId(), iotId)) {
-                    Message msg = new Message();
-                    msg.what = 113;
-                    msg.obj = eventBean;
-                    handler.sendMessage(msg);
-                }
+                EventCallbackErrorBean parsedBean = gson.fromJson(String.valueOf(cmd), type);
+                forwardTrackedEvent(parsedBean);
             }else {
                 // Each product branch follows one pattern. It parses into EventCallbackbean of
                 // that product's bean, and if the iotId matches the tracked one it always posts
